The select-game dialog can always be dismissed with the back key unless a key listener is written just to swallow it. Callers who need the player to pick continue or exit want a simple builder option to make back not cancel the dialog. The default should stay as it is.

Today create() builds the dialog, attaches the optional click and key listeners, and then only calls setCanceledOnTouchOutside(false). The comment next to that call says it plainly: outside touches do not cancel, but back still cancels under Dialog's default unless the key listener consumes the key. The builder has no way to change that default. A screen that must force a choice between tv_contin and tv_exit has to supply a DialogInterface.OnKeyListener that checks for KEYCODE_BACK and returns true. That is easy to get wrong and mixes up "handle a key" with "can this dialog be cancelled".

I will add a boolean cancelable to the builder, defaulting to true, with a chainable setter next to the other setters. create() passes it to dialog.setCancelable(...) just before the existing setCanceledOnTouchOutside(false). I prefer this to shipping a ready-made key listener that eats back, because Dialog already has the right switch. It also leaves the key listener free for what its field comment promises, which is seeing keys before the default handling. The order matters a little. setCanceledOnTouchOutside(true) would force cancelable back on, but the call here passes false, which leaves the cancelable flag untouched. Putting setCancelable first is still the clearer reading.

The default must stay true, so every existing builder chain keeps today's behaviour with back cancelling. The comment in create() becomes inaccurate and needs rewording so it says back cancels only when the builder allows it and the key listener does not consume the key. The key listener is still set whenever it is not null, so it keeps receiving key events even when cancelable is false. A test should pin down three cases: the default chain leaves isShowing false after back, setCancelable(false) keeps it showing after back, and a key listener still receives the back event in both cases.

Example: new SelectGameDialogBuilder(ctx).setExitListener(l).create(), then pressing back, cancels the dialog today and still does. Adding .setCancelable(false) to the same chain does not compile today, because the method does not exist. With the new option it stays open until a listener dismisses it.

@@ -48,10 +48,22 @@
          * before the default handling.
          */
         private DialogInterface.OnKeyListener keyListener;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, matching Dialog's default.
+         */
+        private boolean cancelable = true;
 
         public SelectGameDialogBuilder(Context context) {
             this.context = context;
             keyListener = null;
+        }
+
+        /**
+         * Pass false to keep back from cancelling the dialog, so only a listener can dismiss it.
+         */
+        public SelectGameDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public SelectGameDialogBuilder setContinueListener(DialogInterface.OnClickListener listener) {
@@ -110,8 +122,9 @@
             }
 
             dialog.setContentView(layout);
-            // Outside touches do not cancel the dialog, but back still cancels it under Dialog's
-            // default unless the key listener consumes the key.
+            // Back cancels the dialog only when the builder allows it and the key listener does
+            // not consume the key; outside touches never cancel it.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
